Performing an attribute instantiate action can leave the XML message and its binding out of step. The action is checked when it is offered, but perform never checks again and may use an edit worked out earlier, when its label was asked for. A second add then puts in a duplicate attribute, and a late removal can take out the wrong one. If no attribute can be bound after an add, the message stays changed with no undo. Perform should act on the current state, refuse with an IllegalStateException when there is nothing to toggle, and never leave a half-done change. Undo and redo must keep working.

This action has one promise to keep: after perform, the binding's attribute and the attribute in the message are the same thing, or both are absent. The present perform keeps that promise only if nothing has happened to the binding since the action was built. It fetches the XML edit, runs it, and then sets the binding's attribute to the first added element or to null. At no point does it ask whether the toggle still makes sense.

The class already knows the right question, because isValid says that adding needs no attribute yet and removing needs one to be present. XmlBindingActionFactory asks it once, right after construction, and hands out the action or null. Nothing ties that answer to the moment of performing. Two actions built for the same binding can both be valid when handed out, and the first one performed makes the second one wrong.

Take a binding whose getAttribute() is null and two add actions on it. The first perform adds an attribute, call it a1, and the binding points at a1. The second perform today runs its own add edit regardless, so the message probably gets a second attribute a2 for the same use, and the binding moves to a2. Now a1 sits in the message with no binding behind it, and undoing the second action sets the binding to null although a1 is still there. With the check inside perform, the second call finds a non-null attribute, throws an IllegalStateException before any edit runs, and the binding stays on a1.

The second cause is subtler. getLabel goes through getXmlAction, and so does perform. setXmlAction exists to plant a recorded edit that getXmlAction later returns, so the base class certainly holds an edit somewhere, and it probably keeps the lazily computed one in the same place. That means asking for a label fixes the plan: the insert index pos for an add, or the particular SimpleProperty handed to SimplePropertyRemoveAction for a removal.

Suppose a removal action is labelled while the binding points at a1, and before it is performed a1 is replaced by a2. isValid alone does not catch this, since an attribute is present. The present perform then probably runs an edit aimed at a1 and sets the binding to null while a2 remains in the message. If perform computes the edit afresh, the removal is aimed at a2, which is what the binding holds, and setting null afterwards is true. The same reasoning covers pos, which is only right for the attributes the element has when it is worked out.

I cannot recompute in every case, though. The inverse that perform returns carries the undo edit produced by the XML layer, and that edit has to be replayed as recorded; a fresh add would create a new attribute from the declaration instead of restoring the old one, presumably losing its value. So the action needs to know which kind it is. A private constructor that takes the recorded edit and sets a recorded flag does this, and the public constructor keeps its signature, so the factory's call compiles as before. I store the fresh edit with setXmlAction instead of keeping it in a local only, so anything that later asks this action for its XML edit gets the one that was actually performed.

The third gap comes after the XML edit. The first added element is cast to SimpleProperty, so an empty array or an element of another type throws once the message is already modified, and the undo edit in the local variable is lost with the stack frame. I look through the added elements for the first SimpleProperty instead. Whenever today's cast succeeds on a non-null element, that is the very same object. When there is none, I perform undoXmlAction to put the message back and then throw, so the binding, which has not been touched yet, still agrees with the message.

For the refusal itself I considered returning quietly. But perform has to hand back an opposite action, and for a toggle that changed nothing the opposite would be a lie: undoing it would flip a state this action never set. Returning null would push the problem to whoever stores undo steps, and I do not know that they expect it. An unchecked exception raised before anything is modified is clear, and it needs no change in the method's signature.

The check also applies to recorded actions, and I am comfortable with that. After an add the binding has an attribute, so the returned removal is valid; after a removal it has none, so the returned add is valid. Undo and redo played in order therefore always pass. I do not go further and compare the recorded attribute by identity with the current one, because whether the XML layer restores the same object or an equal one still has to be checked, and a false refusal during undo would be worse than the case it guards.

Some comments need to follow. The description at the top of the class should say that perform refuses a toggle that no longer applies, and the one on isValid should say that perform relies on it. A remark in getLabel and one beside the add edit explain why the plan made there is not the one that perform necessarily runs, since otherwise the recomputation looks redundant.

A test should perform one add action twice and expect the exception, with one attribute in the message and the binding still on it. Another should ask a removal for its label, swap the bound attribute, perform, and check that the current attribute is gone. An add, undo, redo, undo round trip should end with a null attribute, and undoing a removal should bring the old value back. For the rollback, a recorded add reporting no SimpleProperty would be needed, probably through a stub edit, asserting that its undo ran.

@@ -3,7 +3,9 @@
  * instantiate true it adds an attribute from the attribute use's declaration to the parent
  * element; with false it removes the bound attribute. perform runs the XML edit and then points
  * the binding at the new attribute, or at null. It returns the opposite action, preset with the
- * XML undo edit, so undo and redo flip the same binding between its two states.
+ * XML undo edit, so undo and redo flip the same binding between its two states. perform works on
+ * the state the binding has when it is called: it refuses a toggle that no longer applies, and it
+ * never leaves the message changed without the binding following.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -28,17 +30,36 @@
 	 * carries the negated value.
 	 */
 	private boolean instantiate;
+	/**
+	 * True when the XML edit is the undo edit of an earlier perform. Such an edit must be replayed
+	 * as it is, while any other is computed again when the action is performed.
+	 */
+	private final boolean recorded;
 
 	public XSDAttributeUseBindingInstantiateAction(IXmlMessage message,
 			XSDAttributeUseBinding binding, boolean instantiate) {
 		super(message);
 		this.binding = binding;
 		this.instantiate = instantiate;
+		this.recorded = false;
+	}
+
+	/**
+	 * Builds the inverse of a performed action, which replays the given XML undo edit.
+	 */
+	private XSDAttributeUseBindingInstantiateAction(IXmlMessage message,
+			XSDAttributeUseBinding binding, boolean instantiate, IXmlAction recordedXmlAction) {
+		super(message);
+		this.binding = binding;
+		this.instantiate = instantiate;
+		this.recorded = true;
+		setXmlAction( recordedXmlAction );
 	}
 
 	/**
 	 * Valid only when the action would change state: adding needs no attribute yet, and removing
-	 * needs one to be present.
+	 * needs one to be present. The answer can change after the action is created, so perform
+	 * checks it again.
 	 */
 	public boolean isValid() {
 		if( instantiate && binding.getAttribute() != null )
@@ -55,6 +76,8 @@
 			// The new attribute goes to the first index that the parent's position constraint
 			// allows for this attribute use.
 			int pos = parentBinding.getAttributePositionConstraint(binding).start;
+			// That index only fits the attributes the element has now, so perform does not rely
+			// on an edit computed earlier.
 			return new XmlAttributeDeclarationAddAction(message,
 					parentBinding.getElement(), binding.getAttributeUse(), pos, false);
 		} else {
@@ -78,27 +101,50 @@
 
 	@Override
 	public String getLabel() {
+		// The label may be asked for long before perform, so the edit used here only serves to
+		// describe the action unless it is a recorded one.
 		return getXmlAction().getLabel();
 	}
 
 	@Override
 	public IXmlAction perform() {
+		if( ! isValid() ) {
+			throw new IllegalStateException(instantiate
+					? "The attribute use already has an attribute in the message"
+					: "The attribute use has no attribute in the message");
+		}
+		if( ! recorded ) {
+			// An edit computed for the label may aim at an old position or an old attribute.
+			setXmlAction( computeXmlAction() );
+		}
 		IXmlAction xmlAction = getXmlAction();
 		IXmlAction undoXmlAction = xmlAction.perform();
 
+		SimpleProperty attribute = null;
 		if( instantiate ) {
-			// The first added element is cast to SimpleProperty, so the add edit must report the
-			// new attribute first.
-			binding.setAttribute((SimpleProperty) xmlAction.getAddedElements()[0]);
-		} else {
-			binding.setAttribute(null);
+			attribute = findAddedAttribute(xmlAction);
+			if( attribute == null ) {
+				// Nothing to bind: put the message back so that it still matches the binding.
+				undoXmlAction.perform();
+				throw new IllegalStateException("The XML edit did not add an attribute");
+			}
 		}
+		binding.setAttribute(attribute);
 
 		// The inverse is built with the negated flag and the recorded undo edit.
-		XSDAttributeUseBindingInstantiateAction ret = new XSDAttributeUseBindingInstantiateAction(message, binding, !instantiate);
-		ret.setXmlAction( undoXmlAction );
+		return new XSDAttributeUseBindingInstantiateAction(message, binding, !instantiate, undoXmlAction);
+	}
 
-		return ret;
+	/**
+	 * Returns the first attribute that the performed edit reports as added, or null if it
+	 * reports none.
+	 */
+	private static SimpleProperty findAddedAttribute(IXmlAction xmlAction) {
+		for( Object element : xmlAction.getAddedElements() ) {
+			if( element instanceof SimpleProperty )
+				return (SimpleProperty) element;
+		}
+		return null;
 	}
 
 }
